When this task object is used as a player action, any kind code it does not recognise clears all media items from the player. That includes the codes it uses in its other roles: 1 for the rendered-first-frame call, 13 for the list task and 20 for the notification id. A kind wired into the wrong role therefore empties the playlist silently instead of failing. The lenient behaviour should stay as it is for existing users. Callers who want it should be able to opt into a stricter mode in which these cross-role codes are refused with a clear error.

Today y0 carries a single int, `a`, and four of its interface methods switch on it. In `accept`, the object is cast to a `PlayerWrapper` and codes 5 to 12, 14, 16, 17 and 18 each map to a player call or a stub helper. The `default` branch calls `wrapper.clearMediaItems()`. The comment beside that branch admits the consequence: a kind meant for another role "empties the item list here instead of failing". The field documentation says the same numbering is shared across roles, with 1, 13 and 20 taking meanings in the controller task, the list task and the notification id provider.

The weakness is that one integer picks behaviour in four unrelated roles. A code that is sensible in one role falls silently into the destructive default in another. Clearing items is the one action in `accept` that loses user state, and it is the one reached by mistake. If something builds `new y0(13)` for the list task and the same instance, or a copy of that code, ends up as a `Consumer` of the wrapper, the playlist disappears with no exception and no trace.

I cannot simply make the default throw. The default is almost certainly how the clear-items action is reached today, through one of the unlisted codes such as 15 or 19, and the header comment says this object stands in for clearing items. Changing it would break whoever relies on it. Turning 1, 13 and 20 into errors unconditionally would also change what the existing constructor does, and other code probably constructs these objects by code alone. So the new behaviour has to be opt-in. The one-argument constructor keeps exactly today's semantics.

I add a second constructor, `y0(int kind, boolean strict)`, and a public final `strict` field next to `a`. The object stays immutable and stateless apart from its configuration. The old constructor delegates with `false`. In `accept`, right after the cast and before the switch, strict mode checks whether the code is one of the codes reserved for another role. If it is, it throws an `IllegalArgumentException` naming the code. The check sits after the cast so a wrong argument type still fails with a `ClassCastException` first, as it does now.

I considered making strict mode accept only the explicitly listed player codes and reject everything else. That would need a named code for clear-items, and nothing here says which unlisted code callers use for it. Picking one would be a guess that could turn a legitimate clear into an exception. Rejecting only 1, 13 and 20 rests on what the file itself documents as belonging to other roles. It closes exactly the gap the comment describes and leaves 15, 19 and any other unlisted code clearing items as before.

To avoid repeating the magic numbers, I introduce private constants for the three cross-role codes and use them in the switches that already branch on them: the list task's `case 13`, the controller task's `case 1` and the notification provider's `case 20`. These are compile-time constants, so they remain valid case labels and the generated behaviour of those switches does not change. A small private static helper answers whether a code is reserved for another role, so the strict check and the constants live in one place and cannot drift apart.

Strict mode affects only `accept`. The other roles do not have a destructive fallback. The list task falls back to `Y0`, the controller task to `Z`, and the notification provider to the builder's `b`. I keep the change scoped to the player-action role, and the documentation says so, so nobody assumes strict also validates codes in `run` or `getNotificationId`.

Here are some examples. Today `new y0(13).accept(wrapper)` reaches `default` and calls `clearMediaItems()`, and that stays the same. `new y0(13, true).accept(wrapper)` throws `IllegalArgumentException` with the message "Kind 13 is not a player action", and the wrapper is left untouched. `new y0(20, true)` and `new y0(1, true)` behave the same way with their own numbers in the message. `new y0(5, true).accept(wrapper)` still pauses, and `new y0(15, true).accept(wrapper)` still clears the items, because 15 is not reserved.

The strict flag plays no part in the other methods. `new y0(13, true).run(wrapper, controller, items)` still calls `MediaSessionStub.l0`. `new y0(20, true).getNotificationId(session)` still returns `DefaultMediaNotificationProvider.a(session)`. The one-argument constructor yields `strict == false`, so every existing construction site keeps its present results.

A few comments become inaccurate and need mending. The header comment gains a sentence about the optional strict flag. The comment on the `default` branch now says that strict tasks refuse 1, 13 and 20 before the switch, and that the remaining unlisted codes still clear items. The field documentation for `a` stays true as written. The new field and constructor get short doc comments in the file's own style, with three-space indentation for field docs and one space for members.

Tests should pin down the split precisely. For each of 1, 13 and 20, a strict instance throws from `accept` and does not touch the wrapper, while a lenient instance clears items exactly as before. A strict instance with 15 or 19 still clears, and strict instances with listed codes such as 5, 16 and 18 perform their actions. The tests should also check that strict has no effect on `run` and `getNotificationId` for 13 and 20, and that the exception message includes the offending code.

One edge case is passing something that is not a `PlayerWrapper` to a strict instance with a reserved code. The cast fails first, which matches the current failure. Another is negative or very large codes. They are not reserved, so they still fall into the clear default under both modes, unchanged from today.

@@ -3,7 +3,8 @@
  * chooses among pause, seeks, stop, prepare and clearing items when the object is applied to a
  * player wrapper. The same code picks targets for the list task, the controller task and the
  * notification id role. The rendered-first-frame callback, the listener event and applying items
- * with a start position ignore the code.
+ * with a start position ignore the code. An optional strict flag makes the player-action role
+ * refuse the codes that belong to the other roles instead of clearing the items.
  */
 package androidx.media3.session;
 
@@ -24,12 +25,30 @@
     */
    public final int a;
 
+   /**
+    * When true, accept() refuses the kind codes that belong to another role (1, 13 and 20)
+    * instead of clearing the media items. False keeps the lenient behaviour.
+    */
+   public final boolean strict;
+
+ private static final int KIND_RENDERED_FIRST_FRAME = 1;
+ private static final int KIND_LIST_L0 = 13;
+ private static final int KIND_NOTIFICATION_ID = 20;
+
  public y0(int kind) {
-  a = kind; }
+  this(kind, false); }
+
+ /**
+  * Creates the task for the given kind; with strict set, accept() rejects kinds reserved for the
+  * list task, the controller task or the notification id role. Other roles ignore the flag.
+  */
+ public y0(int kind, boolean strict) {
+  a = kind;
+  this.strict = strict; }
 
  @Override
  public void run(PlayerWrapper wrapper, MediaSession.ControllerInfo controller, List items) { switch (a) {
-  case 13: MediaSessionStub.l0(wrapper, controller, items);
+  case KIND_LIST_L0: MediaSessionStub.l0(wrapper, controller, items);
   return;
   default: MediaSessionStub.Y0(wrapper, controller, items); } }
 
@@ -46,7 +65,7 @@
   */
  @Override
  public void run(MediaControllerImplBase controller) { switch (a) {
-  case 1: controller.onRenderedFirstFrame();
+  case KIND_RENDERED_FIRST_FRAME: controller.onRenderedFirstFrame();
   return;
   default: MediaControllerStub.Z(controller); } }
 
@@ -64,6 +83,10 @@
  public void accept(Object o) {
   // The consumer receives the wrapper as a plain Object, so it is cast once before the switch.
   PlayerWrapper wrapper = (PlayerWrapper) o;
+  // A strict task refuses codes owned by another role before anything touches the player.
+  if (strict && isReservedForOtherRole(a)) {
+   throw new IllegalArgumentException("Kind " + a + " is not a player action");
+  }
   switch (a) {
   case 5: wrapper.pause();
   break;
@@ -89,16 +112,21 @@
   break;
   case 18: MediaSessionStub.P0(wrapper);
   break;
-  // Any code not listed above, such as 13, 15 or 19, clears all media items, so a kind meant for
-  // another role empties the item list here instead of failing.
+  // Any code not listed above, such as 13, 15 or 19, clears all media items. A lenient task
+  // therefore empties the item list for a kind meant for another role; a strict task has already
+  // refused 1, 13 and 20 above, so only the remaining unlisted codes reach this branch.
   default: wrapper.clearMediaItems(); } }
+
+ /** Whether the kind code selects a call in another role rather than a player action. */
+ private static boolean isReservedForOtherRole(int kind) {
+  return kind == KIND_RENDERED_FIRST_FRAME || kind == KIND_LIST_L0 || kind == KIND_NOTIFICATION_ID; }
 
  /**
   * 20 uses DefaultMediaNotificationProvider.a; every other kind uses the builder's b.
   */
  @Override
  public int getNotificationId(MediaSession session) { switch (a) {
-  case 20: return DefaultMediaNotificationProvider.a(session);
+  case KIND_NOTIFICATION_ID: return DefaultMediaNotificationProvider.a(session);
   default: return DefaultMediaNotificationProvider.Builder.b(session); } }
 
 }
